Add Bid checks each new bid's points against the stored wallet balance by itself. It ignores the points already in the queue. With a balance of 100, two bids of 60 are both accepted, and the batch then overdraws the wallet. Points text that is not a number crashes the screen, and zero points are accepted.

The queue as a whole should stay within the balance, both when a bid is added and when Play Bid is pressed. Pressing Play Bid with an empty queue should say so. The Play Bid button should show how many bids and points are still waiting to be sent.

Today the Add Bid branch of onClick runs four checks in order: the number is present, the number has exactly getNumberLength() digits, the points are present, and the points fit the balance. The last check calls Double.parseDouble(spManager.getWalletbalance()) and compares the result with Double.parseDouble of the points text. The comment on that branch already admits the gap: each bid is compared with the stored balance on its own, queued points are not taken off, and text that is not a number throws NumberFormatException. Nothing else limits the queue, so the check is one bid wide while the batch can be any size.

Take a stored balance of "100". Bid A with 60 points passes because 100 < 60 is false, and so does bid B with 60 points. Play Bid then sends both, 120 points against a wallet of 100. The server might refuse the second one or it might not, but the screen has promised something it cannot keep. Points of "abc" never reach a comparison; parseDouble throws inside onClick and the activity goes down. Points of "0" pass every check and become a bid worth nothing.

The right quantity to subtract is easy to get wrong. The SuccessListener calls updateBalance() only when ++playedCount reaches list_playbid.size(). At that moment the queue is cleared and playedCount reset. So as long as a batch is unfinished, the stored balance still includes the points of bids that have already succeeded. After a partial failure, the queue holds played and unplayed bids, and none of them has been taken off the stored figure. The amount committed against the stored balance is therefore the sum of every bid in the queue, played or not. Summing only the unplayed ones would let a user re-spend points the server has already taken. I write a queuedPoints() helper that sums all amounts in list_playbid and document why.

Add Bid then becomes: the number checks stay as they are, the empty-points check stays with "Please Enter Points", and a new check refuses points that are not a positive number with "Please Enter Valid Points". The balance check compares walletPoints() - queuedPoints() with the new points and keeps the exact "Insufficient Wallet Points" alert text, so nothing that watches for that message changes. In the first example, A still passes (100 - 0 ≥ 60), but B is refused because 100 - 60 = 40 < 60. A second bid of 40 would still be accepted, since 40 < 40 is false, which matches today's rule that points equal to the balance are allowed.

Parsing goes through one parsePoints helper, which returns -1 for anything that is not a usable positive number. It trims the text, catches NumberFormatException, and rejects infinity. NaN needs no special case because NaN > 0 is false. Using the same helper when summing queued amounts is safe: every amount in the queue went through the same check when it was added, so the sum only ever adds positive values. I still clamp with Math.max against 0 so that a bid set some other way cannot lower the total.

The stored balance gets its own walletPoints helper. Today a missing or unreadable balance string throws in the middle of the click. In a wallet check, treating it as 0 is the conservative reading: nothing can be queued, and the user sees "Insufficient Wallet Points" instead of a crash. A null from getWalletbalance would throw a NullPointerException from parseDouble rather than a NumberFormatException, so the helper catches Exception, just as enableOpenClose does for its own parsing.

Play Bid gets two guards before the existing loop. If no bid is unplayed, a Snackbar on rl_playbid_main says "Please Add Bid". This is the same Snackbar style, with the same 3000 duration, that playBids uses for "Check Network ". The queue is emptied whenever a batch completes, so an unplayed count of zero means an empty queue. Today that click silently does nothing. Second, if queuedPoints() exceeds walletPoints(), the same insufficient-points alert is shown and nothing is sent. The stored balance can change between adding and playing, for example when another screen probably refreshes it, so the add-time check alone is not enough. On a retry after a partial failure the comparison stays consistent, because both sides still include the played bids. When both guards pass, the loop is unchanged: it sends every unplayed bid with its index.

I considered a confirmation dialog before sending. I decided against it. It would put an extra tap between Play Bid and the requests, which changes the flow that existing tests drive by clicking the button and answering through SuccessListener. A passive summary gives the same information without changing the interaction. So the button itself carries the summary. initView stores the button's layout text in playBidLabel once the suggestions are set. updateQueueSummary sets the text to that label alone when nothing is waiting. Otherwise it sets the label followed by, for example, " (2 bids, 100 points)", with "bid" in the singular for one bid.

formatPoints shows whole amounts without the ".0" that String.valueOf(double) would add. Two bids of "50" read as 100 points rather than 100.0.

The summary counts only unplayed bids, because those are what the next press sends. It must be refreshed wherever that set changes. AddBid refreshes it after adding and before Clearscreen. SuccessListener refreshes it right after marking a position played, so a partially failed batch shows only what a retry will resend. It also refreshes after the queue is cleared and playedCount reset, which returns the button to its plain label.

NewBidsActivity overrides getLayoutId, getNumberLength and sendBid, but initView still looks up btn_playbid in whatever layout it inflates. The label capture and summary therefore work there too, without any change to the subclass, and sendBid and the request fields are untouched. The order of checks, the existing error texts, and the "OPEN"/"CLOSE" session logic all stay. The class comment and the now-false comment on the balance check need rewriting to describe the queue-wide rule.

A test should pin these cases down. With a stored balance of "100", adding 60 and then 60 keeps one bid and shows "Insufficient Wallet Points", while 60 and then 40 keeps two. Points of "abc", "0" and "-5" set "Please Enter Valid Points" without throwing. The button reads the label plus " (1 bid, 60 points)" after the first add, drops back to the unplayed remainder after SuccessListener(0) answers for a two-bid queue, and returns to the bare label once the batch completes. Pressing Play Bid on an empty queue sends nothing. So does pressing it when the stored balance has been lowered below the queued total.

@@ -1,10 +1,12 @@
 /*
  * Reads the game and bid type from the launching intent, sets the number length and suggestions
  * for that type, and locks the session to close once the open end time has passed. Add Bid checks
- * the inputs and appends a PlayBid to list_playbid. Play Bid sends every bid not yet played, each
- * as its own request whose success marks that bid played by its index. When playedCount reaches
- * the queue size, the balance is refreshed and the queue emptied. Subclasses can change the
- * layout, the number length and the target that sendBid sends to.
+ * the inputs, keeps the points of the whole queue within the stored wallet balance and appends a
+ * PlayBid to list_playbid. Play Bid sends every bid not yet played, each as its own request whose
+ * success marks that bid played by its index. When playedCount reaches the queue size, the
+ * balance is refreshed and the queue emptied. The Play Bid button shows how many bids and points
+ * are still waiting to be sent. Subclasses can change the layout, the number length and the
+ * target that sendBid sends to.
  */
 package com.pelrizo.activity;
 
@@ -74,6 +76,10 @@
      * Counts successful answers since the queue was last emptied.
      */
     private int playedCount;
+    /**
+     * Play Bid's text from the layout; the summary of unplayed bids is appended to it.
+     */
+    private String playBidLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,9 @@
         filterArray[0] = new InputFilter.LengthFilter(getNumberLength());
         autocomplete.setFilters(filterArray);
         setSuggestion();
+        // The layout's text is kept so the summary can be added to it and taken off again.
+        playBidLabel = btn_playbid.getText().toString();
+        updateQueueSummary();
     }
 
     /**
@@ -210,6 +219,7 @@
         } else {
             playBidAdapter.notifyDataSetChanged();
         }
+        updateQueueSummary();
         Clearscreen();
     }
 
@@ -250,6 +260,8 @@
                 // position is the index the bid had in the queue when it was sent.
                 list_playbid.get(position).setPlayed(true);
                 playBidAdapter.notifyDataSetChanged();
+                // The summary now counts only what a retry would still send.
+                updateQueueSummary();
                 // playedCount is reset only when the whole queue has succeeded, so a retry
                 // completes the batch: with 3 bids where bid 2 fails, the count is 2, Play Bid
                 // then resends only bid 2, and its success makes 3 == 3.
@@ -264,6 +276,7 @@
                     list_playbid.clear();
                     playedCount = 0;
                     playBidAdapter.notifyDataSetChanged();
+                    updateQueueSummary();
                 }
             }
         };
@@ -370,23 +383,107 @@
         edt_platbid_points.setText("");
     }
 
+    /**
+     * Reads a points text as a number; anything that is not a positive number gives -1.
+     */
+    private double parsePoints(String text) {
+        try {
+            double points = Double.parseDouble(text.trim());
+            // NaN fails this test too, since every comparison with NaN is false.
+            if (points > 0 && !Double.isInfinite(points)) {
+                return points;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The stored wallet balance; a missing or unreadable value counts as 0, so nothing can be
+     * queued against it.
+     */
+    private double walletPoints() {
+        try {
+            return Double.parseDouble(spManager.getWalletbalance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Points of every bid in the queue, played or not. The stored balance is refreshed only when
+     * the whole queue has succeeded, so bids already played have not yet been taken off it.
+     */
+    private double queuedPoints() {
+        double total = 0;
+        for (PlayBid bid : list_playbid) {
+            total += Math.max(parsePoints(bid.getAmount()), 0);
+        }
+        return total;
+    }
+
+    private int unplayedCount() {
+        int count = 0;
+        for (PlayBid bid : list_playbid) {
+            if (!bid.isPlayed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole amounts are shown without a fraction, so 100.0 reads as 100.
+     */
+    private String formatPoints(double points) {
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
+    /**
+     * Shows on Play Bid how many bids and points the next press sends; with nothing unplayed the
+     * button keeps its layout text.
+     */
+    private void updateQueueSummary() {
+        int count = 0;
+        double points = 0;
+        for (PlayBid bid : list_playbid) {
+            if (!bid.isPlayed()) {
+                count++;
+                points += Math.max(parsePoints(bid.getAmount()), 0);
+            }
+        }
+        if (count == 0) {
+            btn_playbid.setText(playBidLabel);
+        } else {
+            btn_playbid.setText(playBidLabel + " (" + count + (count == 1 ? " bid, " : " bids, ")
+                    + formatPoints(points) + " points)");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.btn_addbid: {
-                // Checks run in order: number present, number of exact length, points present, and
-                // points within the balance.
+                // Checks run in order: number present, number of exact length, points present,
+                // points a positive number, and points within what the queue leaves of the balance.
+                String pointsText = edt_platbid_points.getText().toString();
                 if (autocomplete.getText().toString().isEmpty()) {
                     autocomplete.setError("Please Enter Number");
                 } else if (autocomplete.getText().toString().length() != getNumberLength()) {
                     autocomplete.setError("Please Enter Valid Number");
-                } else if (edt_platbid_points.getText().toString().isEmpty()) {
+                } else if (pointsText.isEmpty()) {
                     edt_platbid_points.setError("Please Enter Points");
-                } else if (Double.parseDouble(spManager.getWalletbalance()) < Double.parseDouble(edt_platbid_points.getText().toString())) {
-                    // Each bid is compared with the stored balance on its own; points already
-                    // queued are not taken off, and text that is not a number throws
-                    // NumberFormatException.
+                } else if (parsePoints(pointsText) < 0) {
+                    edt_platbid_points.setError("Please Enter Valid Points");
+                } else if (walletPoints() - queuedPoints() < parsePoints(pointsText)) {
+                    // Points already queued are taken off the stored balance first: with 100
+                    // points and a queued bid of 60, a new bid of 60 is refused and one of 40 fits.
                     Alert("Insufficient Wallet Points");
                 } else {
                     AddBid();
@@ -395,12 +492,20 @@
             }
 
             case R.id.btn_playbid: {
-                // Bids already played are not sent again.
-                for (int i = 0; i < list_playbid.size(); i++) {
-                    // Every unplayed bid is sent at once, so its answers can come back in any
-                    // order.
-                    if (!list_playbid.get(i).isPlayed()) {
-                        playBids(list_playbid.get(i), i);
+                if (unplayedCount() == 0) {
+                    // Nothing is sent for an empty queue.
+                    Snackbar.make(rl_playbid_main, "Please Add Bid", 3000).show();
+                } else if (queuedPoints() > walletPoints()) {
+                    // The stored balance may have dropped since the bids were added.
+                    Alert("Insufficient Wallet Points");
+                } else {
+                    // Bids already played are not sent again.
+                    for (int i = 0; i < list_playbid.size(); i++) {
+                        // Every unplayed bid is sent at once, so its answers can come back in any
+                        // order.
+                        if (!list_playbid.get(i).isPlayed()) {
+                            playBids(list_playbid.get(i), i);
+                        }
                     }
                 }
                 break;
